The attention screen is supposed to keep its continue button locked for ten seconds. Because the fragment is retained, rotating the device or any other configuration change rebuilds only its view, and every rebuilt view starts a fresh ten-second countdown. The label jumps back to 10, so the real lock can stretch well past ten seconds. The countdown from the previous view also keeps running against a button that is no longer on screen. A rebuilt view should pick up the lock where it left off, and it should open already unlocked if the time has run out.

Today onCreateView dims and disables the continue button, then starts a new CountDownTimer of 10000 ms with a 1000 ms interval. The timer's own counter, cnt, starts at 10 and goes down on each tick. When onFinish runs, the label is reset, full opacity comes back and the button is enabled. Nothing holds on to the timer. Nothing records how far it got, and the fragment has no onDestroyView.

That matters because onCreate calls setRetainInstance(true). On a configuration change the fragment object survives but its view is destroyed and inflated again, so onCreateView runs a second time. Each run builds a new anonymous timer with cnt back at 10 and a full 10000 ms. Suppose the user rotates four seconds after the screen appears. Under the present lines the new view shows "Продолжить (10)" and unlocks about ten seconds later, fourteen seconds after the screen first appeared. Each further rotation adds more. Meanwhile the first timer is still running. It keeps calling setText on the button of the destroyed view until its own onFinish enables that detached button. This is harmless to the user, but it holds the old view alive for the rest of its run.

The retained instance is the natural place to keep the countdown state, since it already carries the constructor-supplied activity and settings across these changes. I keep a private remainingLockMillis field that starts at a LOCK_DURATION_MS of 10000, and a reference to the running timer. When the view is built, the countdown starts from whatever remains. If nothing remains, the button is unlocked at once and no timer starts.

To know how much remains when the view goes away, I could update the field from onTick. But that is only accurate to the last tick, so each rotation would give back up to a second. Instead, starting the countdown records a deadline on SystemClock.elapsedRealtime(). onDestroyView then cancels the timer, drops the reference and stores the deadline minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime is used rather than wall-clock time so that a clock change cannot move the deadline. The new import is android.os.SystemClock. Since the timer is cancelled whenever the view is destroyed, the old timer no longer touches a detached button.

The label no longer comes from a counter that assumes a fresh ten-second run. A helper turns the milliseconds left into whole seconds, rounded up, and builds the same "Продолжить (n)" text. Rounding up means a tick that lands slightly under a full second still shows the higher number, and the label never reads 0 while the button is disabled. For a fresh screen the first tick comes at roughly 10000 ms, so the first label is 10 as before. The label is also set once before the timer starts, so a resumed view shows its count immediately instead of briefly keeping the layout's default text. The unlock code that lived in onFinish moves into a small helper, because the already-expired path needs exactly the same three calls: the plain "Продолжить" text, alpha 1.0f and enabled. onFinish also sets the remaining time to zero and clears the timer reference, so a view built after that opens unlocked and onDestroyView has nothing to cancel.

Taking the earlier example again: the user rotates four seconds in. onDestroyView stores about 6000 ms. The new view shows "Продолжить (6)" straight away, counts down from there and unlocks about six seconds later, ten seconds after the screen first appeared. If the rotation comes after the lock has already ended, remainingLockMillis is 0 and the new view shows an enabled, fully opaque "Продолжить" with no timer. If the view is destroyed after the deadline has passed but before onFinish runs, the clamp stores 0 and the next view also opens unlocked.

The click handler stays as it is. It still clears attentionEnabled, calls save and then asks the activity to show the break tab, in that order. The dimming values and label texts also stay the same. LaunchActivity creates its AttentionFragment with new, and probably does so each time the screen is shown, so a later visit still gets a full ten seconds rather than inheriting a finished lock. The comment on setRetainInstance is widened to say that it now also carries the countdown state. A process restart is not covered. The fragment cannot be rebuilt without its constructor arguments, so saving the remaining time in the bundle would not help.

While the app sits in the background the view normally stays in place, so the timer keeps running then, just as it does now. Only time without a view is excluded from the lock. I don't add anything to the fragment's public surface. The constructor, the public settings and activity fields, and the class name that a test checks with instanceof are all unchanged.

A test should pin down that recreating the activity partway through the countdown keeps the button disabled with a label count below 10. It should also check that the button is enabled after the original ten seconds, not ten seconds after the recreation. A second case should recreate the activity after the countdown has finished and expect the button to be enabled immediately with the plain "Продолжить" text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
     public AppSettings settings;
     public LaunchActivity activity;
 
+    // Total time the continue button stays locked, and how often its label is refreshed.
+    private static final long LOCK_DURATION_MS = 10000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Lock time still to run. Kept in the retained instance so a recreated view resumes the
+    // countdown instead of starting it over; it only runs down while a view exists.
+    private long remainingLockMillis = LOCK_DURATION_MS;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long lockDeadline;
+    private CountDownTimer countDownTimer;
+
     public AttentionFragment(LaunchActivity launchActivity, AppSettings appSettings) {
         this.activity = launchActivity;
 
@@ -34,8 +46,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-            // Retaining the instance keeps the constructor-supplied activity and settings across
-            // configuration changes, since nothing restores them from the bundle.
+            // Retaining the instance keeps the constructor-supplied activity and settings, as well
+            // as the countdown state, across configuration changes, since nothing restores them
+            // from the bundle.
             setRetainInstance(true);
 
         super.onCreate(savedInstanceState);
@@ -48,29 +61,16 @@
         ImageView imageView = view.findViewById(R.id.imageView);
 
         Button buttonNext = view.findViewById(R.id.button_next);
-        // Stays dimmed and disabled until the timer's onFinish restores full opacity and enables
-        // it.
-        buttonNext.setAlpha(0.25f);
-        buttonNext.setEnabled(false);
-        // the button becomes usable after a 10 second countdown
-        new CountDownTimer(10000, 1000)
-        {
-
-            // Count shown in the label, decremented after each tick is displayed.
-            int cnt = 10;
-            @Override
-            public void onTick(long milliseconds){
-                buttonNext.setText("Продолжить (" + cnt + ")");
-                cnt--;
-            }
-
-            @Override
-            public void onFinish(){
-                buttonNext.setText("Продолжить");
-                buttonNext.setAlpha(1.0f);
-                buttonNext.setEnabled(true);
-            }
-        }.start();
+        if (remainingLockMillis <= 0) {
+            // The countdown already ran out for an earlier view of this fragment.
+            unlockButton(buttonNext);
+        } else {
+            // Stays dimmed and disabled until the timer's onFinish unlocks it.
+            buttonNext.setAlpha(0.25f);
+            buttonNext.setEnabled(false);
+            // the button becomes usable once the remaining lock time has run out
+            startLockCountdown(buttonNext);
+        }
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +85,47 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            // Stop ticking against a view that is going away and remember how much lock time is
+            // left for the next view.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingLockMillis = Math.max(0, lockDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onDestroyView();
+    }
+
+    private void startLockCountdown(Button buttonNext) {
+        lockDeadline = SystemClock.elapsedRealtime() + remainingLockMillis;
+        buttonNext.setText(lockedLabel(remainingLockMillis));
+        countDownTimer = new CountDownTimer(remainingLockMillis, TICK_INTERVAL_MS)
+        {
+            @Override
+            public void onTick(long milliseconds){
+                buttonNext.setText(lockedLabel(milliseconds));
+            }
+
+            @Override
+            public void onFinish(){
+                remainingLockMillis = 0;
+                countDownTimer = null;
+                unlockButton(buttonNext);
+            }
+        }.start();
+    }
+
+    private static String lockedLabel(long millisLeft) {
+        // Whole seconds left, rounded up so the label never shows 0 while still locked.
+        long seconds = (millisLeft + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        return "Продолжить (" + seconds + ")";
+    }
+
+    private static void unlockButton(Button buttonNext) {
+        buttonNext.setText("Продолжить");
+        buttonNext.setAlpha(1.0f);
+        buttonNext.setEnabled(true);
+    }
 }
